LongHashTable has no way to change its capacity and keep what it holds. Calling allocate on a filled table replaces the storage and resets the control bytes, so every entry is gone while growthLeft is still reduced by the old count. Each caller that needs more room has to save the arrays and put the entries back itself, which is easy to get wrong. Please add a public resize that takes the wanted capacity and a function giving each entry's slot hash, keeps all entries findable, and never shrinks below what the table holds. Existing methods should behave as before.

The gap is in allocate. It picks a new mask, resets the control bytes, sets growthLeft to ey4.a(this.c) minus this.d, and ends by assigning a fresh long array to b. Nothing reads the old arrays first. Because d is subtracted but not cleared, the arithmetic already assumes that the same number of entries will be put back, yet the class offers nothing that does it. Anyone who grows a filled table has to know the control byte layout to finish the job.

I want that work to live next to the layout it depends on. I leave allocate as it is for its callers, since some of them probably rely on getting blank storage and refilling it themselves. The new operation, resize, keeps references to the old control array, the old entries and the old mask, calls allocate, and then walks the old control bytes and places each entry again through findSlot.

The awkward question is the hash. findSlot takes one from its caller, so the class does not fix how an entry is hashed, and inventing a formula here could disagree with whatever performs lookups. I therefore let the caller pass a LongToIntFunction that gives the same hash it hands to findSlot. The control byte needs no formula at all: I copy it from the old table together with the entry. Whatever convention chose that byte stays intact, and resize needs only one piece of knowledge from outside.

To find occupied slots I rely on the high bit. findSlot only accepts bytes whose high bit is set and whose lowest bit is clear, and the 0xFF after the last slot also has its high bit set, so an occupied slot is one with the high bit clear. Inverting a word and masking with 0x8080808080808080L leaves one bit per occupied slot. Deleted slots drop out in the same step, which means that resizing to a similar capacity also recovers the room they were using up.

Placing an entry takes more than one write. findSlot masks offset plus index, so a group that runs past the end refers back to the first slots, and the bytes after the 0xFF must agree with those slots. If they stayed free after slot 3 was filled, a wrapped group could report slot 3 as available and a later entry would overwrite it. So a slot below 7 has its byte written twice, the second time at mask + 1 + slot. Allocate's own write of 0xFF must not be repeated like that: with mask 0 it goes to position 0, and a second write would touch another byte of what is then probably a shared array. I split the helper in two for this reason, a plain byte write that allocate uses and a mirrored one for slots.

Take a table with mask 7 holding two entries, slot 0 with control byte 0x11 and hash 8, and slot 3 with control byte 0x2A and hash 19. Today, if allocate moves it to mask 15, b becomes fifteen zeros and growthLeft is ey4.a(15) minus 2, with neither entry present. With resize, the inverted word has bits 7 and 31 set, giving shifts 0 and 24 and so slots 0 and 3. Hash 8 lands in slot 8. Hash 19 lands in slot 3, with 0x2A in byte 3 and again in byte 19. growthLeft has the same value as before, and now it is true.

Small inputs matter as well. A request for 0 on that table is raised to 2, because I take the larger of the request and d before sizing; otherwise findSlot could probe for a free slot that does not exist. A table with mask 0 has (0 + 1) >> 3 = 0 words to walk, so nothing is read from its arrays. The program creates a table with capacity 0, and that path still writes the same single 0xFF byte as now.

Two points remain open. I take ey4.d to turn a number of entries into a slot count that leaves room for them, and that should be checked for small counts. Also, if the supplied function throws halfway, the remaining entries are lost, so it has to be a plain computation; I say so in the comment instead of building the new arrays off to the side.

A test should fill a table, resize it up, down and to 0, and check that every entry is still present exactly once with its control byte, that d is unchanged, and that growthLeft equals ey4.a(c) minus d. It should also compare the bytes after position mask with slots 0 to 6, and check that findSlot from an index near the end never returns an occupied slot.

@@ -2,11 +2,13 @@
  * Keeps an open-addressing table with one control byte per slot, packed eight to a long in a,
  * beside a long array b with one entry per slot and the slot mask in c. allocate sizes both for a
  * mask, resets the control bytes and recomputes growthLeft from ey4.a and d. findSlot then probes
- * from a hash for the first free slot.
+ * from a hash for the first free slot. allocate drops the entries; resize changes the storage and
+ * carries them over, each with its control byte.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongToIntFunction;
 
 public final class LongHashTable extends f03 {
    public int growthLeft;
@@ -19,6 +21,22 @@
       } else {
          ue1.j("Capacity must be a positive value.");
          throw null;
+      }
+   }
+
+   // Overwrites one of the packed control bytes: position 10 is bits 16 to 23 of word 1.
+   private static void putByte(long[] control, int position, long value) {
+      int word = position >> 3;
+      int shift = (position & 7) << 3;
+      control[word] = control[word] & ~(255L << shift) | value << shift;
+   }
+
+   // Sets the control byte of a slot. The first seven slots are repeated after the sentinel, where
+   // findSlot reads them when a group runs past the end: with mask 15, slot 3 is also byte 19.
+   private void setControl(int slot, long value) {
+      putByte(this.a, slot, value);
+      if (slot < 7) {
+         putByte(this.a, this.c + 1 + slot, value);
       }
    }
 
@@ -44,7 +62,8 @@
          long matches = group & ~group << 7 & 0x8080808080808080L;
          if (matches != 0L) {
             // A match in byte 2 sets bit 23, so the offset is 23 >> 3 = 2; adding index and
-            // masking wraps a group that runs past the end back to the start.
+            // masking wraps a group that runs past the end back to the start, whose control bytes
+            // are repeated there by setControl.
             int offset = Long.numberOfTrailingZeros(matches) >> 3;
             return mask & offset + index;
          }
@@ -53,6 +72,33 @@
          // The step grows by 8 each round, so from index 3 with mask 63 the groups start at 3, 11,
          // 27, then 51.
          index = index + probe & mask;
+      }
+   }
+
+   // Moves the entries into storage for at least capacity of them, leaving deleted slots behind.
+   // slotHash must return the hash that findSlot is given for an entry, and must not throw, since
+   // the old storage is already replaced when it runs.
+   public final void resize(int capacity, LongToIntFunction slotHash) {
+      long[] oldControl = this.a;
+      long[] oldEntries = this.b;
+      // A table with mask 0 has no slots, and gives 0 words here.
+      int oldWords = (this.c + 1) >> 3;
+
+      // allocate subtracts d from growthLeft, which already accounts for the entries moved below.
+      this.allocate(ey4.d(Math.max(capacity, this.d)));
+
+      for (int word = 0; word < oldWords; word++) {
+         long control = oldControl[word];
+         // Only an occupied slot has the high bit of its control byte clear.
+         long full = ~control & 0x8080808080808080L;
+         while (full != 0L) {
+            int shift = Long.numberOfTrailingZeros(full) - 7;
+            long entry = oldEntries[(word << 3) + (shift >> 3)];
+            int slot = this.findSlot(slotHash.applyAsInt(entry));
+            this.b[slot] = entry;
+            this.setControl(slot, control >>> shift & 255L);
+            full &= full - 1L;
+         }
       }
    }
 
@@ -75,10 +121,9 @@
       }
 
       this.a = control;
-      int sentinelWord = mask >> 3;
       // Sets the control byte at position mask to 0xFF after clearing it; b has mask entries, so
       // this byte follows the last slot, and its set low bit stops findSlot from ever matching it.
-      control[sentinelWord] = control[sentinelWord] & ~(255L << ((mask & 7) << 3)) | 255L << ((mask & 7) << 3);
+      putByte(control, mask, 255L);
       this.growthLeft = ey4.a(this.c) - this.d;
       this.b = new long[mask];
    }
